The reason toggles and the primary-palette button remember their click handlers without watching the state they write to. The follow-system chip already rebuilds its handler when its MutableState changes. If the same spot in the UI is recomposed with a different state object, the toggles and the button keep writing to the old state, while their checked flag and label already read the new one. Every mode should rebuild its handler when the state it writes to changes. The skip check and the remember step are also copied out three times, which is how the modes drifted apart.

Each of the three bodies in invoke has the same opening. It checks whether the changed flags in obj3, masked with 17, equal 16 while the composer allows skipping, and if so calls skipToGroupEnd and returns. Each body then remembers a click handler inside a replaceable group, using startReplaceableGroup, rememberedValue, a comparison against the sentinel, updateRememberedValue and end(false). The three copies differ in which keys they compare.

Mode 1 compares composer2.changed(mutableState), so its ViewStateAction is rebuilt whenever the state instance differs from the one stored in the slot. Mode 0 compares only composer.changed(reportReason). The default mode compares nothing, and its comment says so outright: the handler is built when the slot is empty and not rebuilt on a later change of mutableState.

That is a real mismatch inside a single mode. Take the default mode, composed first with state A. The slot is empty, so MessageLambda(18, A) is stored. Later the same position recomposes with a StateLambda holding state B. The label is built fresh from StatusLambda(5, mutableState), so it reads B, but the slot is no longer the sentinel, so function03 is still bound to A. A click then writes to a state the button no longer shows. Mode 0 has the same fault row by row. For the HARMFUL row, changed(HARMFUL) is false on the recomposition, so the MultiTask built with A survives, while zBooleanValue is computed from B. The toggle looks checked or unchecked according to B and flips A.

The fix is to treat the state as a key everywhere, as mode 1 already does. Mode 0 keys on the reason and the state, mode 1 keeps keying on the state alone, and the default mode keys on the state. I do not want to patch this by adding a changed call in two places and leaving three hand-written copies of the remember sequence. The drift happened because each copy was written separately. So I am moving the sequence into one private static helper. It takes the composer, the group key, a factory for the handler and the keys. It opens the group, compares every key, asks the factory only when something changed or the slot holds the sentinel, stores the result, closes the group and returns it cast to Xb.Function0.

The factory is a java.util.function.Supplier, which needs one import. Taking a prebuilt handler instead would allocate a MultiTask or MessageLambda on every recomposition just to throw it away. That defeats the point of remembering.

One detail in the helper matters for the slot table. Each composer.changed call reads and writes a slot. If the keys were combined with a short-circuiting or, a change in the first key would skip the second comparison. The next composition would then see a slot layout different from the one that was stored. So I accumulate with the non-short-circuiting compound or, which always evaluates every changed call in the same order. The group keys 1351429354, 1492888358 and 345865086 stay exactly as they are, each passed at its own call site, so group identity is untouched. The sentinel local in invoke becomes unused once the helper compares against d0.k.a itself, so that local goes.

The skip check gets the same treatment: a small static helper that takes the composer and the raw changed object and returns whether it skipped. The long comment that explains bits 0 and 4 with the example values moves onto that helper, because it now describes the helper rather than mode 0. The arithmetic does not change. A flags value of 16 gives 16 & 17 = 16, so the body skips when the composer allows it. A value of 17 gives 17 and a value of 0 gives 0, so neither skips. Each mode still casts its receiver and composer before checking, in the same order as now. The receiver class checks, including the one the field documentation describes for the default mode's F.y0_2, still fail at the same point if given the wrong type.

The lambdas passed to the remember helper capture reportReason and mutableState. Both are effectively final: reportReason is declared fresh in each loop iteration and mutableState is assigned once from this.state. Nothing about the handlers' constructor arguments changes. It is still MultiTask(reportReason, 9, mutableState), ViewStateAction(29, mutableState) and MessageLambda(18, mutableState).

The comments have to follow. The file header says each handler is kept with rememberedValue so recompositions reuse it; it should also say the handler is rebuilt when its state changes. The mode 0 comment about rebuilding only when the row's reason differs becomes false and has to name the state as well. The default mode's comment, which states that it is not rebuilt on a state change, is replaced by one saying it now matches the other modes.

For mode 1 the behaviour is identical. The helper is called with one key, mutableState, and performs the same single changed call, rememberedValue, sentinel comparison and update as today. The StateLambda(1, selection) built in DispatchingLambda therefore keeps getting exactly the chip and handler it gets now. For modes 0 and 2 the first composition is also identical: the slot is empty and the handler is built with the current state. The only difference shows up when a later recomposition at the same position brings a different MutableState instance. Then the handler is rebuilt instead of kept. The new comparison also takes one extra slot in those groups, which is harmless because the layout is the same on every pass of the new code.

A test should pin down the swap case for each mode. Compose with state A, recompose the same slot with state B, and invoke the toggle's, chip's or button's click. The write must land on B and leave A untouched. It should also confirm that recomposing with the same state instance keeps the same handler object, so remembering still saves work. For the skip helper, flags of 16 with a skipping composer should produce no toggles at all, and flags of 17 should still compose them.

@@ -3,7 +3,8 @@
  * one toggle per ReportReasonUi.reasonIcons entry, on when the state holds that reason. Mode 1
  * draws a chip for following the system language, selected when the state's Locale is null. Any
  * other mode draws a button coloured with the theme's primary palette entry. Each click handler is
- * kept with rememberedValue so recompositions reuse it.
+ * kept with rememberedValue and rebuilt whenever the MutableState it writes to changes, so
+ * recompositions reuse it without holding on to a state that was replaced.
  */
 package app.itemlist;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.actions.MultiTask;
 import app.login.StatusLambda;
@@ -37,15 +39,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Ib.Unit unit = Ib.Unit.INSTANCE;
         d0.MutableState mutableState = this.state;
-        d0.O_2 sentinel = d0.k.a;
         switch (this.$switch_field) {
             case 0:
                 F.Z_2 columnScope = (F.Z_2) obj;
                 d0.ComposerImpl composer = (d0.ComposerImpl) obj2;
-                // A value of 16 in bits 0 and 4 means nothing changed, and the group is then
-                // skipped if the composer allows it. Example: 16 skips, while 17 or 0 does not.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj3)) {
                     return unit;
                 }
                 // Iterates in map insertion order, so toggles appear as HARMFUL, FAKE, NONSENSE,
@@ -55,17 +53,10 @@
                     // Identity comparison is enough for enum constants; a null state leaves every
                     // toggle off.
                     boolean zBooleanValue = ((Boolean) d0.c_2.S(((ReportReason) mutableState.getValue()) == reportReason, composer).getValue()).booleanValue();
-                    composer.startReplaceableGroup(1351429354);
-                    boolean zChanged = composer.changed(reportReason);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Rebuilt only when this row's reason differs from the remembered one, so each
-                    // toggle's handler stays tied to its own reason.
-                    if (zChanged || objRememberedValue == sentinel) {
-                        objRememberedValue = new MultiTask(reportReason, 9, mutableState);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Xb.Function0 function0 = (Xb.Function0) objRememberedValue;
-                    composer.end(false);
+                    // Rebuilt when this row's reason or the state differs from the remembered one,
+                    // so each toggle's handler stays tied to its own reason and to the state held
+                    // now.
+                    Xb.Function0 function0 = rememberHandler(composer, 1351429354, () -> new MultiTask(reportReason, 9, mutableState), reportReason, mutableState);
                     // The label is EntryLambda mode 0, which reads the entry value as an Integer
                     // string id.
                     ac.TextUnits.Toggle(zBooleanValue, function0, l0.b_2.c(-494075840, new EntryLambda(entry, 0), composer), null, composer, 384);
@@ -74,42 +65,24 @@
             case 1:
                 G.c_2 modalScope = (G.c_2) obj;
                 d0.ComposerImpl composer2 = (d0.ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj3)) {
                     return unit;
                 }
                 String stringRes = app.ui.util.ComposeUtils.getStringRes(app.R.string.language_follow_system, composer2);
                 // The cast means the state must hold a Locale or null here; null selects the
                 // follow-system chip.
                 boolean z = ((Locale) mutableState.getValue()) == null;
-                composer2.startReplaceableGroup(1492888358);
-                boolean zChanged2 = composer2.changed(mutableState);
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == sentinel) {
-                    objRememberedValue2 = new ViewStateAction(29, mutableState);
-                    composer2.updateRememberedValue(objRememberedValue2);
-                }
-                Xb.Function0 function02 = (Xb.Function0) objRememberedValue2;
-                composer2.end(false);
+                Xb.Function0 function02 = rememberHandler(composer2, 1492888358, () -> new ViewStateAction(29, mutableState), mutableState);
                 ContextServices.Chip(null, stringRes, z, 0L, function02, composer2, 0);
                 return unit;
             default:
                 F.y0_2 rowScope = (F.y0_2) obj;
                 d0.ComposerImpl composer3 = (d0.ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, obj3)) {
                     return unit;
                 }
-                composer3.startReplaceableGroup(345865086);
-                Object objRememberedValue3 = composer3.rememberedValue();
-                // Built only when the slot is empty, and not rebuilt on a later change of
-                // mutableState.
-                if (objRememberedValue3 == sentinel) {
-                    objRememberedValue3 = new MessageLambda(18, mutableState);
-                    composer3.updateRememberedValue(objRememberedValue3);
-                }
-                Xb.Function0 function03 = (Xb.Function0) objRememberedValue3;
-                composer3.end(false);
+                // Rebuilt when mutableState changes, as the handlers of the other two modes are.
+                Xb.Function0 function03 = rememberHandler(composer3, 345865086, () -> new MessageLambda(18, mutableState), mutableState);
                 K.d_2 painter = design.ButtonStyles.defaultStyle;
                 // The button colours take palette.primary from the config read through
                 // LocalAppConfig.current; the other colour arguments pass 0.
@@ -117,4 +90,36 @@
                 return unit;
         }
     }
+
+    /**
+     * A value of 16 in bits 0 and 4 of the changed flags means nothing changed, and the group is
+     * then skipped if the composer allows it. Example: 16 skips, while 17 or 0 does not.
+     */
+    private static boolean skipIfUnchanged(d0.ComposerImpl composer, Object changed) {
+        if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handler remembered in a replaceable group under groupKey, building it with
+     * factory when the slot is empty or any of keys changed since the last composition. Every key
+     * is always compared, in order, so the slot layout is the same whichever key changed.
+     */
+    private static Xb.Function0 rememberHandler(d0.ComposerImpl composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == d0.k.a) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Xb.Function0) remembered;
+    }
 }
